The licence screen's scene is only right after a scroll event that arrives once the first layout pass has been processed. If the scroll view already sits partway down when the screen opens, for instance after its position is restored, the event is handled while all layer offsets are still zero. The sky and space layers and the shuttle are then pushed far down, and the logo and Saturn are scaled up too early. They stay that way until the user scrolls again. The scene should match the current scroll position as soon as it is placed, without another scroll. Motion during normal scrolling must stay exactly as it is.

The scene has two inputs, the scroll y and a set of layer offsets, and they become available at different times. The scroll y arrives through onScrollChanged. The offsets layerOffset1 to layerOffset6 are assigned in the callback on the licence text's first layout pass, and the comment on these fields says that they stay zero before it. Nothing in onScrollChanged checks whether that callback has run, so an early event is computed with zeros as if they were real offsets.

An early event is realistic. The scroll view has an id, and the platform's ScrollView normally saves its position and restores it during layout. ObservableScrollView probably extends ScrollView, so after the activity is recreated its listener is probably called in the first layout pass. The callback comes later than that, because it waits for the layout to finish and is then posted through observeOn.

The second half of the problem is that the callback never looks at the scroll position. It sizes the layers, assigns the offsets and ends. Whatever translations and scales the early event wrote remain on the views until another scroll event arrives, and then everything jumps to its proper place at once.

The example in the existing comments shows the effect: layerExtra is 1092, fadeEnd is 700 and the screen is 1920 high, so the offsets are 1792, 2884, 3976, 5068 and 6160. Suppose the restored y is 3000. With zero offsets, all five layers get translationY 3000 and so does the shuttle. Saturn's scale is 3000 / 2000, clamped to 1, and its translationX is 3000. The logo's scale is 3000 / 1920, also clamped to 1, although it should not start to grow before 6160.

With the offsets known, the same y of 3000 should give sky1 a translationY of 1208 and sky2 one of 116. The layers sky3, space1 and space2 should stay at zero, as should the shuttle. Saturn and the logo should have scale 0, because 3000 lies below both 3976 and 6160. This is the state that I want right after the callback.

The smallest repair is to return early from onScrollChanged while layerOffset1 is zero and to call it again from the callback. I don't like using zero as a marker in six mutable fields, because nothing forces the next reader of an offset to check it. I would rather make the missing state explicit. A small private class, SceneLayers, holds the offsets as read-only values, and a nullable sceneLayers property stays null until they have been computed. The compiler then prevents the layer code from running without them.

That suggests splitting the scroll handling in two. The smoke, sun, clouds, ground and city depend only on y and on fixed values such as scaleRange and fadeEnd, so they are already right for an early event and can keep reacting to it. They go into moveGroundScenery. The sky and space layers, Saturn, the logo and the shuttle need the offsets, so they go into moveLayers, which takes a SceneLayers as a parameter. applyScroll calls the first always and the second only when sceneLayers is not null.

onScrollChanged then only passes y on to applyScroll. The callback stores the result of placeLayers in sceneLayers and calls applyScroll with scrollView.scrollY. Reading the position at that moment is simpler than remembering the y of the last event, and it also covers a user who scrolls between the first layout pass and the callback. It needs no extra field either.

Computing the layer heights and offsets moves from the callback into placeLayers. The arithmetic stays the same: the content height minus the viewport, the screen and fadeEnd, divided by groundSegments and truncated to an Int. Each of the five layers still gets new RelativeLayout.LayoutParams of that height. I leave the shuttle, smoke, ground and city margins in the callback, since they do not depend on the scroll position and are not part of the problem.

The three growing views repeat the same clamped division, so I put it into one helper, growBetween, which takes the scroll positions where growth starts and ends. The smoke grows from 100 to 300, so y = 200 still gives 0.5. Saturn grows over 2000 px from the start of sky3. The logo grows from the start of space2 to one screen height further, which is exactly the value that layerOffset6 holds today, so that value becomes logoFullSize and gets a reader. All these values are whole numbers well within Float precision, so the subtraction inside the helper gives back the same divisors as before.

On an ordinary first open y is 0 when the callback runs, so applyScroll now writes the resting state once before any scrolling. The smoke, Saturn and logo scales are all clamped to 0, which matches what hideView has already set, and every translation is zero. If the layout file gave one of these views a translation of its own, it would now be reset at placement instead of on the first scroll. That is probably not the case, but it is worth a look in the layout.

Setting new heights requests another layout. If that shortened the scrollable range, the scroll view would clamp its position, and the resulting event would go through applyScroll with the offsets already present. The order inside the callback therefore matters: sceneLayers must be assigned before applyScroll is called, otherwise the layers would be skipped once more.

Several comments describe the old arrangement and have to follow. The file header says that every layer offset is zero until the callback runs, which becomes false. The comment above the hideView calls and the one on hideView itself both name onScrollChanged as the place that sets the scales. The loop over cloudViews keeps its formula and moves along with the layers, reading the start of sky1.

A test should recreate the activity with the scroll view partway down and check the views after the first layout callback without sending another scroll. With the example sizes and y = 3000, it should pin sky1 at 1208, sky2 at 116, the shuttle at 0 and the logo's scale at 0. A second check should deliver a scroll event before the callback and confirm that the layers do not move while the ground scenery does. A third should compare a normal scroll to y = 7120 and expect a logo scale of 0.5, since that is 960 of 1920 px past 6160.

@@ -3,9 +3,10 @@
  * move and grow with the scroll position. onCreate loads both texts from raw resources and shrinks
  * the views that only appear later. After the license text's first layout pass, it places the
  * shuttle, smoke, ground and city, sizes the sky and space layers, and computes the chained layer
- * offsets. onScrollChanged reads those offsets on every scroll event and maps the scroll y,
- * through clamped linear functions, to translations and scales. Until that layout callback runs,
- * every layer offset is zero.
+ * offsets. The scroll y is mapped, through clamped linear functions, to translations and scales on
+ * every scroll event, and once more as soon as the offsets are known, so that a restored scroll
+ * position shows the right scene without another scroll. Until that layout callback runs there are
+ * no offsets, and the views that depend on them are left alone.
  */
 package jp.co.cyberagent.valencia.ui.settings.license
 
@@ -87,15 +88,15 @@
     private val fadeEnd: Float = scaleRange + 500.0f
 
     /**
-     * Scroll positions at which each sky or space layer starts to follow the scroll. They are set
-     * once in the layout callback and stay zero before it.
-     */
-    private var layerOffset1: Float = 0.toFloat()
-    private var layerOffset2: Float = 0.toFloat()
-    private var layerOffset3: Float = 0.toFloat()
-    private var layerOffset4: Float = 0.toFloat()
-    private var layerOffset5: Float = 0.toFloat()
-    private var layerOffset6: Float = 0.toFloat()
+     * Scroll positions that drive the sky and space layers. They are set once in the layout
+     * callback and are null before it, so nothing can be computed from missing offsets.
+     */
+    private var sceneLayers: SceneLayers? = null
+
+    /**
+     * Scroll distance over which Saturn grows from nothing to full size.
+     */
+    private val saturnGrowth: Float = 2000.0f
 
     /**
      * The leftover scroll range is split into this many equal slices, one for each of sky1, sky2,
@@ -126,7 +127,7 @@
         screenHeight = resources.displayMetrics.heightPixels.toFloat()
         screenWidth = resources.displayMetrics.widthPixels.toFloat()
 
-        // These start at scale 0 and are only scaled up by onScrollChanged.
+        // These start at scale 0 and are only scaled up by applyScroll.
         hideView(saturnView)
         hideView(logoView)
         hideView(smokeView)
@@ -136,7 +137,8 @@
         creditText.setTextWithAutoLinks(loadRawText(R.raw.license_credit))
 
         // globalLayouts emits on every layout pass. firstElement keeps only the first pass, so the
-        // positioning below runs once, after views have real sizes.
+        // positioning below runs once, after views have real sizes. The scroll view may have
+        // restored its position by then, so the callback also applies the current scroll y.
         val rendering = licenseText.globalLayouts()
 
         // Position the scenery once the license text has been laid out
@@ -175,31 +177,30 @@
                                 params.topMargin = (groundStart - licenseCity.height).toInt()
                             }
 
-                            // This is the scroll range left after fadeEnd and one extra screen.
-                            // For example, content 10000, viewport 1920, screen 1920 and fadeEnd
-                            // 700 give 5460, so layerExtra is 1092.
-                            val spaceStart = scrollView.getChildAt(0).let {
-                                it.height - scrollView.height - screenHeight - fadeEnd
-                            }
-                            val layerExtra = (spaceStart / groundSegments).toInt()
-
-                            sky1.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, layerExtra)
-                            sky2.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, layerExtra)
-                            sky3.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, layerExtra)
-                            space1.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, layerExtra)
-                            space2.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, layerExtra)
-
-                            // Each layer starts where the previous one ends. With layerExtra 1092
-                            // the offsets are 1792, 2884, 3976, 5068 and 6160, and layerOffset6 is
-                            // one screen further at 8080.
-                            layerOffset1 = fadeEnd + layerExtra
-                            layerOffset2 = layerOffset1 + layerExtra
-                            layerOffset3 = layerOffset2 + layerExtra
-                            layerOffset4 = layerOffset3 + layerExtra
-                            layerOffset5 = layerOffset4 + layerExtra
-                            layerOffset6 = layerOffset5 + screenHeight
+                            // The offsets must be stored first, because applyScroll skips the
+                            // layers while there are none.
+                            sceneLayers = placeLayers()
+                            applyScroll(scrollView.scrollY.toFloat())
                         }
                 )
+    }
+
+    /**
+     * Gives the sky and space layers their heights and returns the scroll positions that belong to
+     * them. It reads the content height, so it must not run before the first layout pass.
+     */
+    private fun placeLayers(): SceneLayers {
+        // This is the scroll range left after fadeEnd and one extra screen. For example, content
+        // 10000, viewport 1920, screen 1920 and fadeEnd 700 give 5460, so layerExtra is 1092.
+        val spaceStart = scrollView.getChildAt(0).let {
+            it.height - scrollView.height - screenHeight - fadeEnd
+        }
+        val layerExtra = (spaceStart / groundSegments).toInt()
+
+        listOf(sky1, sky2, sky3, space1, space2).forEach {
+            it.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, layerExtra)
+        }
+        return SceneLayers(fadeEnd, layerExtra, screenHeight)
     }
 
     override fun onResume() {
@@ -216,18 +217,30 @@
             oldX: Int,
             oldY: Int
     ) {
-        val yf = y.toFloat()
+        applyScroll(y.toFloat())
+    }
+
+    /**
+     * Brings the whole scene into the state that belongs to the given scroll y. The layers are
+     * skipped until their offsets are known; the layout callback then calls this again.
+     */
+    private fun applyScroll(yf: Float) {
+        moveGroundScenery(yf)
+        sceneLayers?.let { moveLayers(yf, it) }
+    }
+
+    /**
+     * Moves the views that depend only on the scroll y and on fixed distances, so it is safe to
+     * call before the layers are placed.
+     */
+    private fun moveGroundScenery(yf: Float) {
         // Horizontal drift is capped at scaleRange, so the sun and clouds stop sliding sideways
         // after 200 px of scroll.
         val yScrollP = minOf(scaleRange, yf)
 
         // The smoke stays at scale 0 until y = 100, then grows linearly to full size at y = 300.
         // For example, y = 200 gives 0.5.
-        val scale = maxOf(0.0f, minOf(1.0f, (yf - scaleRange / 2) / scaleRange))
-        smokeView.let {
-            it.scaleX = scale
-            it.scaleY = scale
-        }
+        growBetween(smokeView, yf, scaleRange / 2, scaleRange / 2 + scaleRange)
 
         // The sun and the three clouds use different factors and signs, so they spread apart as
         // the user scrolls.
@@ -245,34 +258,35 @@
         cloudView1.translationY = ytrans * parallaxLarge
         cloudView2.translationY = ytrans * parallaxMedium
         cloudView3.translationY = ytrans * parallaxSmall
-
-        // Each layer holds still on screen once the scroll passes its own offset; before that,
+    }
+
+    /**
+     * Moves the sky and space layers and the views that appear in front of them.
+     */
+    private fun moveLayers(yf: Float, layers: SceneLayers) {
+        // Each layer holds still on screen once the scroll passes its own start; before that,
         // maxOf keeps it at zero.
-        sky1.translationY = maxOf(0f, yf - layerOffset1)
-        cloudViews.forEach { it.translationY = maxOf(0f, yf - layerOffset1) * parallaxMedium }
-        sky2.translationY = maxOf(0f, yf - layerOffset2)
-        sky3.translationY = maxOf(0f, yf - layerOffset3)
-
-        // Saturn grows from nothing to full size over 2000 px of scroll past layerOffset3.
-        saturnView.scaleX = maxOf(0f, minOf(1f, (yf - layerOffset3) / 2000.0f))
-        saturnView.scaleY = maxOf(0f, minOf(1f, (yf - layerOffset3) / 2000.0f))
-
-        space1.translationY = maxOf(0f, yf - layerOffset4)
-        // Once past layerOffset4, Saturn slides right at the full scroll speed.
-        saturnView.translationX = maxOf(0f, yf - layerOffset4)
-        space2.translationY = maxOf(0f, yf - layerOffset5)
-
-        // The logo reaches full size one screen height of scroll past layerOffset5.
-        logoView.scaleX = maxOf(0f, minOf(1f, (yf - layerOffset5) / screenHeight))
-        logoView.scaleY = maxOf(0f, minOf(1f, (yf - layerOffset5) / screenHeight))
-
-        // Past layerOffset5 the shuttle is held in place on screen while space2 passes it.
-        spaceShuttleView.translationY = maxOf(0f, yf - layerOffset5)
+        sky1.translationY = maxOf(0f, yf - layers.sky1Start)
+        cloudViews.forEach { it.translationY = maxOf(0f, yf - layers.sky1Start) * parallaxMedium }
+        sky2.translationY = maxOf(0f, yf - layers.sky2Start)
+        sky3.translationY = maxOf(0f, yf - layers.sky3Start)
+
+        growBetween(saturnView, yf, layers.sky3Start, layers.sky3Start + saturnGrowth)
+
+        space1.translationY = maxOf(0f, yf - layers.space1Start)
+        // Once past space1Start, Saturn slides right at the full scroll speed.
+        saturnView.translationX = maxOf(0f, yf - layers.space1Start)
+        space2.translationY = maxOf(0f, yf - layers.space2Start)
+
+        growBetween(logoView, yf, layers.space2Start, layers.logoFullSize)
+
+        // Past space2Start the shuttle is held in place on screen while space2 passes it.
+        spaceShuttleView.translationY = maxOf(0f, yf - layers.space2Start)
     }
 
     /**
      * Setting scale to zero keeps the view in the layout but makes it invisible until
-     * onScrollChanged sets a scale.
+     * applyScroll sets a scale.
      */
     private fun hideView(view: View) {
         view.scaleX = 0.0f
@@ -280,10 +294,34 @@
     }
 
     /**
+     * Scales the view linearly from nothing at scroll position from to full size at scroll
+     * position to, and clamps the scale outside that range.
+     */
+    private fun growBetween(view: View, yf: Float, from: Float, to: Float) {
+        val scale = maxOf(0.0f, minOf(1.0f, (yf - from) / (to - from)))
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
      * Reads the whole raw resource as a single string with Kotlin's default UTF-8 charset, and use
      * closes the stream even if reading fails.
      */
     private fun loadRawText(rawId: Int) =
             resources.openRawResource(rawId)
                     .bufferedReader().use { it.readText() }
+
+    /**
+     * Scroll positions at which each layer starts to follow the scroll. Each layer starts where the
+     * previous one ends. With fadeEnd 700, layerExtra 1092 and screenHeight 1920 the starts are
+     * 1792, 2884, 3976, 5068 and 6160, and the logo has its full size one screen further at 8080.
+     */
+    private class SceneLayers(fadeEnd: Float, layerExtra: Int, screenHeight: Float) {
+        val sky1Start: Float = fadeEnd + layerExtra
+        val sky2Start: Float = sky1Start + layerExtra
+        val sky3Start: Float = sky2Start + layerExtra
+        val space1Start: Float = sky3Start + layerExtra
+        val space2Start: Float = space1Start + layerExtra
+        val logoFullSize: Float = space2Start + screenHeight
+    }
 }
